The choice between the new and the old auth-skip RPC method is all or nothing: the h5_newGetAuthCodeConfig setting has one "enable" value for every mini app. We cannot try the new method on a few apps first, or keep one misbehaving app on the old method without switching everyone back. Let the same setting carry two optional lists of app ids, "enabledAppIds" and "disabledAppIds", that override "enable" for the apps they name. An app in both lists stays on the old method. Settings without these lists must behave exactly as they do today.

The auth-skip request picks one of two RPC methods, getAuthSkipResultNew or getAuthSkipResult, and the choice rests on isNewAuthCodeConfigEnabled. That method takes no argument. It reads h5_newGetAuthCodeConfig, parses it as JSON, answers false for a null or empty object, and otherwise returns the "enable" value with false as the default. Nothing about the calling app enters the decision, so every app that receives the same setting gets the same answer.

That makes the switch a blunt tool for what looks like a migration from one server method to another. Turning it on moves every app at once. If a single app has trouble with the new reply, the only remedy inside this setting is to turn "enable" off, which takes the new method away from all the others too. The information needed for a finer choice is already at hand: getAuthSkipResult works out appId just before it asks the question, and uses it to build the RPC config.

So I pass appId into isNewAuthCodeConfigEnabled and let the JSON carry two optional arrays, "enabledAppIds" and "disabledAppIds". The existing key keeps its meaning as the general answer, and the lists are exceptions to it. One list would cover only half of the need: an enabling list allows a gradual start but gives no way to hold one app back once "enable" is true, and a disabling list has the opposite gap.

I considered a second config name for the per-app part. That would mean two reads for one decision, and two settings that can reach a device at different moments and contradict each other in between. Keeping everything in h5_newGetAuthCodeConfig means one string is read and parsed once per request, and the general value and its exceptions always come from the same snapshot. The setting is also still read on every call, so moving an app in or out of a list takes effect on its next request, just as flipping "enable" does.

The order of the checks needs a firm rule, because someone will eventually leave an id in both lists. I check "disabledAppIds" first, so such an app stays on the old method. That is the cautious side: the disabling list is what an operator reaches for when something is wrong, and it should work without first having to clean up the other list. After that comes "enabledAppIds", and only then "enable".

Take the setting {"enable":false,"enabledAppIds":["1001"]}. Under the present lines the object is not empty and "enable" is false, so app 1001 and app 1002 both go through getAuthSkipResult. Under the new lines 1001 is absent from the disabling list and present in the enabling one, so it goes through getAuthSkipResultNew. App 1002 is in neither list, falls through to "enable", and stays on getAuthSkipResult.

The reverse case is {"enable":true,"disabledAppIds":["1001"]}. Today the extra key is ignored and both apps use the new method. With the change 1001 gets false from the first check and uses the old method, while 1002 still gets true from "enable". A plain {"enable":true} has neither list, so both membership checks answer false and the result is true for every app, as now. An empty object still returns false before any list is looked at.

App ids that are all digits raise a small trap in hand-written JSON. Somebody may write [1001] instead of ["1001"], and the parser then yields a number, which a plain contains call with a String would never match. The entry would be silently ignored, which is hard to notice from the outside. I therefore compare the text form of each entry with the app id, so both spellings work.

A list key may also hold something that is not an array, such as a bare string. Asking fastjson for a typed array could throw there, and a typo in an optional key should not break authorisation for everyone. I fetch the raw value and use it only if it is a JSONArray; anything else counts as no list, so the decision falls back to the remaining rules. This also covers the ordinary case of a missing key, where the raw value is null.

When no App is found above the page, appId is an empty string. An empty id names no app, so I never let it match an entry, even if a list happens to contain "". Those requests follow "enable" alone, which is what they do today. The same early answer covers a null id, should getAppId ever return one, so the new comparison adds no failure of its own. The comments on the method, at the call and at the top of the class also have to mention the overrides, since they describe a single flag.

A test should pin down which of the two RPC methods is called for a given setting and app id, probably with stand-ins for the config service and the RPC proxy behind RVProxy. The cases that matter are an app enabled while "enable" is false, an app disabled while it is true, an app in both lists, an unquoted numeric entry, a list key holding a non-array, and an empty app id. The old settings {}, {"other":1} and {"enable":true} belong there as well, to show that they keep giving false, false and true.

@@ -3,7 +3,8 @@
  * converts its request model to protobuf, sends it through a PB RPC proxy, and converts the reply
  * back to a model. Every call builds a fresh RPC config carrying the tiny app id and a useh5=true
  * header, then obtains a proxy built with that config. The auth-skip call reads a remote config
- * flag each time to decide between a new and an old RPC method.
+ * flag each time to decide between a new and an old RPC method. The same config may list app ids
+ * for which the general flag is overridden.
  */
 package com.alibaba.ariver.rpc.biz.proxy;
 
@@ -26,6 +27,7 @@
 import com.alibaba.ariver.rpc.biz.oauth.AuthResultPB;
 import com.alibaba.ariver.rpc.biz.oauth.AuthSkipRequestProto;
 import com.alibaba.ariver.rpc.biz.oauth.AuthSkipResponseProto;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -34,6 +36,18 @@
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
 
     private static final String LOG_TAG = "Ariver:Oauth2AuthCodeServiceImpl";
+
+    /**
+     * Optional array in h5_newGetAuthCodeConfig: apps that use the new auth-skip method even when
+     * "enable" is false.
+     */
+    private static final String KEY_ENABLED_APP_IDS = "enabledAppIds";
+
+    /**
+     * Optional array in h5_newGetAuthCodeConfig: apps that stay on the old auth-skip method even
+     * when "enable" is true. Wins over the enabled list.
+     */
+    private static final String KEY_DISABLED_APP_IDS = "disabledAppIds";
 
     /**
      * Holds the proxy from the most recent getRpcService call. Each call replaces it.
@@ -73,7 +87,8 @@
         final String appId = app == null ? "" : app.getAppId();
         RVRpcConfig rpcConfig = buildRpcConfig(appId);
         // The flag is re-read on every call, so a config change takes effect on the next request.
-        if (isNewAuthCodeConfigEnabled()) {
+        // The answer can differ between apps, because the config may list exceptions by app id.
+        if (isNewAuthCodeConfigEnabled(appId)) {
             skipResponseProto = getRpcService(rpcConfig).getAuthSkipResultNew(skipRequestProto);
         } else {
             skipResponseProto = getRpcService(rpcConfig).getAuthSkipResult(skipRequestProto);
@@ -84,17 +99,48 @@
     }
 
     /**
-     * Reads config h5_newGetAuthCodeConfig as JSON. If parsing yields null or an empty object, the
-     * result is false; otherwise it is the "enable" value, defaulting to false. Example:
-     * {"enable":true} gives true, while {} or {"other":1} gives false.
+     * Reads config h5_newGetAuthCodeConfig as JSON and decides for the given app. If parsing yields
+     * null or an empty object, the result is false. Otherwise the first rule that applies wins:
+     * an app in "disabledAppIds" gives false, an app in "enabledAppIds" gives true, and any other
+     * app gets the "enable" value, defaulting to false. Examples:
+     * {"enable":true} gives true for every app, while {} or {"other":1} gives false.
+     * {"enable":false,"enabledAppIds":["1001"]} gives true for app 1001 only.
+     * {"enable":true,"disabledAppIds":["1001"]} gives false for app 1001 only.
      */
-    private boolean isNewAuthCodeConfigEnabled() {
+    private boolean isNewAuthCodeConfigEnabled(String appId) {
         final String configContent = RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", "");
         JSONObject json = JSONUtils.parseObject(configContent);
         if (json == null || json.isEmpty()) {
             return false;
         }
+        if (isAppListed(json, KEY_DISABLED_APP_IDS, appId)) {
+            return false;
+        }
+        if (isAppListed(json, KEY_ENABLED_APP_IDS, appId)) {
+            return true;
+        }
         return JSONUtils.getBoolean(json, "enable", false);
+    }
+
+    /**
+     * Tells whether the array under the given key contains the app id. A missing key or a value
+     * that is not an array counts as an empty list. An empty app id is never listed.
+     */
+    private boolean isAppListed(JSONObject json, String key, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        final Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        for (Object entry : (JSONArray) value) {
+            // Ids made of digits may be written without quotes, so compare their text form.
+            if (appId.equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
